Pressing confirm on the payment password screen is fragile. When the password cannot be encoded, the loading dialog has already been shown and nothing ever dismisses it. A second tap while a request is running starts a second approval request. That in turn dismisses the loading dialog twice. Confirm should only start one request at a time and only show progress for a request that actually started.

Today the confirm listener reads the password, rejects an empty one, and otherwise calls showDialog(DialogView.DIALOG_LOADING) and then startThread(). startThread encodes the password into GameCommon.ApprovalPW. If that throws, it shows a toast and returns before isApproval is set or the worker starts. In that case the loading dialog is already on screen, and the only code that dismisses it is getPasswordRunnable, which is never posted. For input "1234" with a failing encoder, the user gets a loading dialog that never goes away, followed by the toast.

The second problem is the window while a request runs. The confirm button stays enabled and the listener does not look at isApproval, which only gates onBackPressed. A second tap calls showDialog again and starts another thread on getPassword. Each thread posts getPasswordRunnable, so the result is handled twice. The second dismissDialog(DialogView.DIALOG_LOADING) runs on a dialog that is no longer shown, which the managed-dialog API probably rejects with an exception. The approval would also be processed twice.

I want to fix both by reordering the listener rather than adding cleanup in startThread's catch block. I'll call startThread() first, then check isApproval. Only when it is true do I show the loading dialog and disable confirm. This is safe because the worker posts its result through mHandler, which was created on the UI thread. getPasswordRunnable therefore cannot run until the click handler has returned, so the dialog is always up before anything tries to dismiss it. I'll also add an early return when isApproval is already true, in case a tap is dispatched just before the button is disabled. The empty-password branch and its toast stay as they are, and I won't change startThread's comment because it still holds. The comment above the old showDialog call has to be rewritten, since the dialog is now shown only for a request that really started.

getPasswordRunnable has to re-enable confirm. Its null branch and its success branch both end the request, so the cleanest spot is a single confirm.setEnabled(true) before the if, next to where both branches already clear isApproval. On the success path setData may finish the activity or show the game dialog, and enabling the button before that does no harm. On the non-"Y" path the user stays on the screen and can try again, so the button must be usable. The approval logic, the messages and the results of setData stay exactly as they are.

With a working encoder, one tap on "1234" still shows the loading dialog and starts one thread as before. Confirm is now disabled until the result arrives, so a quick second tap does nothing instead of starting a second request. With a failing encoder, the toast appears, no dialog is shown, and confirm stays enabled. A test should cover both cases: that a double tap leaves only one approval request, and that an encoding failure leaves no loading dialog and an enabled confirm button.

@@ -107,6 +107,11 @@
 		{
 			public void onClick(View v) 
 			{
+				// a request is already running; a second one would handle the result twice
+				if(isApproval)
+				{
+					return;
+				}
 				String pw = password.getText().toString();
 	    		if(pw == null || pw.equals(""))
 	    		{
@@ -115,10 +120,18 @@
 	    		}
 	    		else
 	    		{
-	    			// The loading dialog is dismissed in getPasswordRunnable on both the success
-	    			// and the null-result paths.
-	    			showDialog(DialogView.DIALOG_LOADING);
+	    			// startThread leaves isApproval false when encoding fails, so the loading
+	    			// dialog is shown only for a request that really started. The result is
+	    			// posted to this UI thread, so it cannot arrive before showDialog, and the
+	    			// dialog is dismissed in getPasswordRunnable on both the success and the
+	    			// null-result paths.
 	    			startThread();
+	    			if(isApproval)
+	    			{
+	    				// confirm stays disabled until getPasswordRunnable handles the result
+	    				showDialog(DialogView.DIALOG_LOADING);
+	    				confirm.setEnabled(false);
+	    			}
 	    		}
 			}
 		});
@@ -166,6 +179,8 @@
 		private Runnable getPasswordRunnable = new Runnable(){
 			public void run()
 			{
+				// The request is over on either path, so confirm can be pressed again.
+				confirm.setEnabled(true);
 				// Null means the ApprovalData constructor threw and setPasswordData caught it.
 				if(setPasswordData != null)
 				{
